When an order comes back with missing fields, such as an empty prepay id or signature, `pay` still builds and sends a request that cannot succeed. When WeChat is missing or too old, it shows a toast but sends the request anyway. In both cases the calling screen's listener never hears back and the purchase flow just stalls. These cases should stop before sending and report a payment error to the caller.

Today `pay` rejects only a null `dataBean`. Every other order is copied field by field into a `PayReq` and handed to `msgApi.sendReq`. If the backend returns an order whose `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` or `paySign` is null or blank, that request goes out anyway. The same happens when `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`: the code shows a toast, and the comment above that branch says outright that the request is still sent. WeChat cannot complete either request, so `onResp` probably never fires. The listener passed in by the product detail and pay screens gets none of `payOk`, `payCancel` or `payError`, and the screen waits for nothing.

For the incomplete-order case, I check all six string fields right after the null check and before `mContext` and `payListener` are assigned. This matches the existing null branch, which also leaves the stored listener alone. Any field that is null or only whitespace counts as missing. I loop over the six values in one array instead of adding a helper method, so the change stays inside `pay`. The fields are all assigned to `String` members of `PayReq`, so a `String[]` holds them. On a missing field, I log it with `LogUtils.e` under `TAG`, show the same "参数异常请检查后再试" toast the null branch uses, call `listener.payError()` if a listener was given, and return.

For the unsupported-WeChat case, I keep the existing toast text. After it, I call `listener.payError()` and return, so no `PayReq` is built. At that point `payListener` has already been set to the same listener, so a late `onResp` would reach the same object. I replace the comment about not returning early, because it would otherwise be false. I considered reporting `payCancel` instead, since the user never reached WeChat. But the screens probably treat cancel as a deliberate choice by the user, and an app that cannot pay is an error. The null-order path stays exactly as it is, with no listener call, though its own comment promises only that the stored listener is left untouched.

Two examples. Take an order where `prepayid` is "" and everything else is filled. The current code sends a `PayReq` with an empty `prepayId` and nothing comes back. The new code logs, toasts, calls `payError()` and sends nothing. Now take a device without WeChat, where the support level reads below `PAY_SUPPORTED_SDK_INT`. The current code toasts and still calls `sendReq`. The new code toasts, calls `payError()` and returns.

Tests should cover these cases:
- Each of the six fields, set to null and to whitespace, triggers exactly one `payError()` and no `sendReq`.
- A complete order on a supported device still sends the request and leaves the listener untouched until `onResp`.
- A null listener does not crash either new branch.

@@ -32,6 +32,21 @@
             Toast.makeText(context, "参数异常请检查后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An order missing any field the PayReq needs can never be paid; report it instead of sending it.
+        boolean incomplete = false;
+        for (String field : new String[]{dataBean.appid, dataBean.partnerid, dataBean.prepayid,
+                dataBean.noncestr, dataBean.timestamp, dataBean.paySign}) {
+            if (field == null || field.trim().length() == 0) {
+                incomplete = true;
+                break;
+            }
+        }
+        if (incomplete) {
+            LogUtils.e(TAG, "pay order incomplete, request not sent");
+            Toast.makeText(context, "参数异常请检查后再试", Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.payError();
+            return;
+        }
         mContext = context;
         payListener = listener;
         PAY_APP_ID  = "YOUR_WECHAT_APP_ID";
@@ -42,11 +57,14 @@
         msgApi.getWXAppSupportAPI();
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >=
                 Build.PAY_SUPPORTED_SDK_INT;
-        // The toast does not return early; the request below is still built and sent.
+        // Without a WeChat that supports pay nothing can answer the request; report an error and stop.
         if (!isPaySupported){
             Toast.makeText(context,
                     "目前您的微信版本过低或未安装微信，需要安装微信才能使用",
                     Toast.LENGTH_SHORT).show();
+            LogUtils.e(TAG, "pay not supported, request not sent");
+            if (listener != null) listener.payError();
+            return;
         }
         PayReq request = new PayReq();
         //固定值
